Every time staff sales are fetched, the list falls back to sales order, highest first, with every name shown. A supervisor who has sorted by name, or narrowed the list to a few people, loses both choices as soon as the data reloads, and the reported sort type is reset too. After a fetch, the list should keep the order and the name filter last chosen. Until something has been chosen, sales highest first without a filter remains the default. The two sort operations should also stop carrying separate copies of the name search, so that they cannot drift apart.

The cause sits in the success callback of requestStaffSales. It saves the rows and then calls sortStaffSalesBySales with a null staffName and the literal SalesDescending. Null means no name filter, and the sort method writes its sortType argument into the field through setSortType. So one fetch does three things at once: it drops the filter, it changes the order and it overwrites the sort type that getSortType hands back.

For the very first load this is harmless, because the field starts as SalesDescending and no name has been given yet. For every later load it is wrong. A fetch is about newer figures, possibly for other dates, and nothing in it says that the reader wants a different arrangement of them. The same goes for a sort made while the first request is still running: the response arrives and undoes it.

Half of the needed state is already here. sortType survives between calls, but the name filter does not: both sort methods take staffName as a parameter, use it for one query and forget it. The presenter therefore needs to remember the filter next to the sort type. I add a private field, staffNameFilter, which starts as null and is assigned in both sort methods right after setSortType. Right after any sort, the two values then describe that same sort.

With both values stored, the callback can ask for the last choice instead of a fixed one. A small private method, showWithLastChoice, looks at sortType and calls one of the two public sort methods with the remembered filter. I go through the public methods and not around them because they already own the column order and the direction for each type, and because the callback already goes through one of them today. The dutyName of the request is still passed along in the same position.

Choosing the right method needs a rule. The sort types are plain strings, and the ones that belong to sortStaffSalesByGrade begin with StaffGrade. I test for that prefix and send everything else to the sales order. An unknown type therefore ends up in the same column order that every fetch uses today, which is the safest fallback.

I considered a boolean that records which method ran last. It looks simpler, but setSortType is public and can change the type without running a sort. After such a call the boolean and the string could disagree, and the list would be ordered by one column while getSortType named the other. Deriving the method from the string leaves a single source of truth. The consequence is that setSortType now influences the next fetch, where before the callback always overwrote it, so that deserves a comment on the setter.

Another route would be to give requestStaffSales the filter and the sort type as extra parameters. That pushes the work onto SalesFragment, which creates this presenter, and it would change a signature for information the presenter has already been given. It also captures the values when the request starts. Reading the fields when the response arrives is better, since a sort made in between is the more recent wish.

Take a cache that holds alpha with 5 sales, beta with 2 and alta with 9 after the fetch, and suppose the last call was sortStaffSalesBySales with "AL" and SalesAscending. Under the present lines the callback passes null and SalesDescending, so the view gets alta, alpha, beta, and getSortType answers SalesDescending. Under the new lines the callback passes "AL" and SalesAscending, so the view gets alpha and then alta, beta stays hidden, and getSortType still answers SalesAscending.

With the same rows, suppose the last call was sortStaffSalesByGrade with null and StaffGradeAscending. Today the fetch again gives alta, alpha, beta, in sales order. With the prefix rule the call goes to sortStaffSalesByGrade, and the view gets alpha, alta, beta, which is the name order that was asked for. If no sort has run at all, the fields hold SalesDescending and null, and the callback makes exactly the call it makes today.

The second part concerns the duplicated search. Each sort method declares a staffSalesList, branches on a null staffName, builds either a plain query or one with a case-insensitive contains, and runs findAll in both branches. The two copies differ only in blank lines and a comment. Now that a fetch can reach either of them with a filter, a difference creeping in between them would be visible after a reload, so this is a good moment to have only one.

I move that part into showCachedStaffSales, which takes the name, the field names and the matching Sort values. It starts from one query, narrows it only when staffName is not null, sorts the result and gives it to the view. Each sort method keeps its own choice of directions and finishes by passing its two columns in its own order: saleCount before staffName for sales, the reverse for the other. The column names become constants because three methods now share them.

Some edge cases should stay as they are. An empty string is not null, so it still goes to contains as it does now, and I do not turn it into null. Clearing the filter needs no new operation: a sort with a null staffName stores null, and the next fetch then shows everyone. The filter can also match nobody in the new data, in which case the view receives an empty result. That is the honest answer to the question still being asked, though it is new for a fetch.

One thing still has to be checked on the screen side. If the fragment clears its search box or resets its sort arrows when it asks for new data, it probably relies on the old reset, and it would then show an empty box above a filtered list. In that case it has to run a sort with null, or the list and the controls would disagree. The view also still receives live Realm results, so the comment that says so moves along with the call. The header comment and the one above the request both promise the sales order after a fetch, and they have to be rewritten.

Tests should pin down the callback first: a fetch before any sort gives sales order, highest first, with all names; a fetch after a filtered ascending sales sort keeps both; a fetch after a StaffGrade sort stays in name order. One more should run a sort between the request and its response and expect that sort to win, and one should clear the filter with null and expect all rows after the next fetch. For the shared query, running both sort methods with the same mixed-case fragment and comparing the sets of rows is enough to show that they search alike.

@@ -2,8 +2,10 @@
  * Loads staff sales from the server, caches them in the user's Realm and serves sorted,
  * name-filtered views of that cache. onStart opens the Realm, and the save and sort methods all
  * query it, so onStart must run before requestStaffSales or either sort. A successful fetch
- * replaces the cached rows and then shows them by sales, highest first. Later sorts only query the
- * cache again. The last sort type is kept in sortType so the fragment can apply it again.
+ * replaces the cached rows and then shows them with the sort type and name filter last chosen. Until
+ * a choice is made that is by sales, highest first, with no filter. Later sorts only query the cache
+ * again. The last sort type is kept in sortType and the last name filter in staffNameFilter, so a
+ * fetch can apply both again. The fragment reads the sort type through getSortType.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsales.sales;
 
@@ -26,11 +28,25 @@
  */
 public class SalesPresenter extends SalesContract.Presenter {
 
+  /**
+   * Common start of the sort types that belong to sortStaffSalesByGrade.
+   */
+  private static final String GRADE_SORT_PREFIX = "StaffGrade";
+
+  private static final String FIELD_SALE_COUNT = "saleCount";
+  private static final String FIELD_STAFF_NAME = "staffName";
+
   public Realm realm;
   /**
-   * Overwritten by both sort methods and read back by the fragment through getSortType.
+   * Overwritten by both sort methods and read back by the fragment through getSortType. A fetch
+   * shows its rows in this order.
    */
   public String sortType = "SalesDescending";
+  /**
+   * Name filter of the last sort, or null when that sort showed every name. A fetch applies it
+   * again.
+   */
+  private String staffNameFilter;
 
   public static ChangeQuickRedirect patchRedirect;
 
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Does not refresh the view by itself. The next fetch shows its rows in this order, while a
+     * sort replaces the value with its own sort type.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
@@ -66,14 +86,14 @@
             return;
         }
         // On success the rows are saved first and then read back from Realm, so the view shows the
-        // cached copy sorted by sales, highest first. This also resets sortType to
-        // SalesDescending.
+        // cached copy. The sort type and name filter are read when the response arrives, so a sort
+        // made while the request is running is kept as well.
         doRequestSyncLoading(model.queryStaffSales(startDate, endDate).subscribe(new SimpleSubscriber<List<StaffSalesDto>>(data -> {
             if (PatchProxy.proxy(new Object[]{dutyName, data}, this, patchRedirect, false, 18495, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
             saveStaffSales(data);
-            sortStaffSalesBySales(null, "SalesDescending", dutyName);
+            showWithLastChoice(dutyName);
         }, view, 1)));
     }
 
@@ -108,24 +128,40 @@
         }
     }
 
+    /**
+     * Shows the cached rows with the current sort type and name filter. Sort types that start with
+     * GRADE_SORT_PREFIX go to sortStaffSalesByGrade, all others to sortStaffSalesBySales.
+     */
+    private void showWithLastChoice(String dutyName) {
+        if (sortType.startsWith(GRADE_SORT_PREFIX)) {
+            sortStaffSalesByGrade(staffNameFilter, sortType, dutyName);
+        } else {
+            sortStaffSalesBySales(staffNameFilter, sortType, dutyName);
+        }
+    }
+
+    /**
+     * Filters the cache by name, sorts it and hands it to the view. fields and orders pair by
+     * position, and a later pair only decides between rows that are equal in the earlier ones.
+     */
+    private void showCachedStaffSales(String staffName, String[] fields, Sort[] orders) {
+        RealmQuery<StaffSalesDto> query = realm.where(StaffSalesDto.class);
+        // A null staffName means no name filter. Otherwise the match is a case-insensitive
+        // substring.
+        if (staffName != null) {
+            query = query.contains(FIELD_STAFF_NAME, staffName, Case.INSENSITIVE);
+        }
+        // The view receives live Realm results, and showStaffSales copies them into a new list
+        // only when a duty filter is set.
+        view.showStaffSales(query.findAll().sort(fields, orders));
+    }
+
     public void sortStaffSalesBySales(String staffName, String sortType, final String dutyName) {
         if (PatchProxy.proxy(new Object[]{staffName, sortType, dutyName}, this, patchRedirect, false, 18491, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         setSortType(sortType);
-
-        RealmResults<StaffSalesDto> staffSalesList;
-        // A null staffName means no name filter. Otherwise the match is a case-insensitive
-        // substring, so "an" finds both "Ann" and "Brian".
-        if (staffName == null) {
-            RealmQuery<StaffSalesDto> query = realm.where(StaffSalesDto.class);
-            staffSalesList = query.findAll();
-        } else {
-            RealmQuery<StaffSalesDto> query = realm.where(StaffSalesDto.class).contains("staffName", staffName,
-                    Case.INSENSITIVE);
-
-            staffSalesList = query.findAll();
-        }
+        staffNameFilter = staffName;
 
         // saleCountSort pairs with saleCount and staffNameSort with staffName, by position in the
         // arrays below. Any sortType except SalesAscending keeps saleCountSort descending.
@@ -138,10 +174,8 @@
 
         // Example with SalesDescending: the rows (Bob, 5), (Amy, 5) and (Cy, 9) come out as Cy,
         // Amy, Bob, because rows with the same saleCount fall back to staffName ascending.
-        staffSalesList = staffSalesList.sort(new String[]{"saleCount", "staffName"}, new Sort[]{saleCountSort, staffNameSort});
-        // The view receives live Realm results, and showStaffSales copies them into a new list
-        // only when a duty filter is set.
-        view.showStaffSales(staffSalesList);
+        showCachedStaffSales(staffName, new String[]{FIELD_SALE_COUNT, FIELD_STAFF_NAME},
+                new Sort[]{saleCountSort, staffNameSort});
     }
 
     /**
@@ -153,18 +187,7 @@
             return;
         }
         setSortType(sortType);
-
-        RealmResults<StaffSalesDto> staffSalesList;
-        if (staffName == null) {
-            RealmQuery<StaffSalesDto> query = realm.where(StaffSalesDto.class);
-
-            staffSalesList = query.findAll();
-        } else {
-            RealmQuery<StaffSalesDto> query = realm.where(StaffSalesDto.class).contains("staffName", staffName,
-                    Case.INSENSITIVE);
-
-            staffSalesList = query.findAll();
-        }
+        staffNameFilter = staffName;
 
         // Key order is reversed here: staffName takes staffNameSort and saleCount follows
         // descending. Any sortType except StaffGradeAscending keeps staffNameSort descending.
@@ -177,7 +200,7 @@
 
         // Example with StaffGradeDescending: the rows (Amy, 3), (Bob, 7) and (Amy, 9) come out as
         // Bob, then Amy with 9, then Amy with 3.
-        staffSalesList = staffSalesList.sort(new String[]{"staffName", "saleCount"}, new Sort[]{staffNameSort, saleCountSort});
-        view.showStaffSales(staffSalesList);
+        showCachedStaffSales(staffName, new String[]{FIELD_STAFF_NAME, FIELD_SALE_COUNT},
+                new Sort[]{staffNameSort, saleCountSort});
     }
 }
